The trade test in the mod's test class claims to check how many offers each profession gets at each villager level, but it only reads the counts in whatever order the trade map hands back its values. It never checks which level a count belongs to, or that exactly levels 1 to 5 are present. A wrong level key could pass, and a correct map that happens to iterate in another order could fail. The check should tie each count to its level. When a profession has no trade table at all, it should fail with a clear message instead of a bare null pointer.

The test eachProfessionGetsItsOffersAtTheirLevelsAndNoOtherDoes compares offer counts for the dealer, the business man, the trophy collector and a foreign profession. Each comparison takes the map's values(), maps them to their sizes and compares that list with a fixed list of five numbers. The comment above the first one admits it: counts are compared in the order the map yields its levels. The Map contract promises no order. The check is right only while the concrete map type happens to yield Integer keys 1 to 5 in ascending order. Whatever ExampleHost fills TRADES with is probably a hash map, so that holds today by coincidence rather than by design.

Worse, the count checks never look at the keys. Take a dealer map whose keys are {1, 2, 3, 4, 6} with sizes 3, 1, 3, 3, 1, yielded in key order. Today that passes, because values() gives exactly [3, 1, 3, 3, 1]. A villager would never see the level-5 offer, yet the test says nothing. The reverse case also exists. A correct map with keys 1 to 5 that iterates 5, 4, 3, 2, 1 gives [1, 3, 3, 1, 3] and fails, even though the trades are right. A test about "offers at their levels" must actually key on the level.

The dealer block has a second weakness. It calls dealer.get(1).get(0) and dealer.get(4).get(0) before any count check. If the dealer has no table, or level 1 is missing, the first failure is a NullPointerException with no hint of which profession or level is at fault. The same happens for the business man and trophy collector, whose TRADES.get(...) result is dereferenced directly.

My plan is one small private helper next to item(). It takes a name for messages and the level map. It asserts the map is not null, asserts its key set is exactly {1, 2, 3, 4, 5}, and then returns the sizes by walking levels 1 to 5 with IntStream.rangeClosed and looking each one up. Every call site then compares the expected five numbers against that list. The dealer's count check moves ahead of the two lookups by level, so a missing level fails on the key-set assertion first. Nothing is loosened: the same expected lists remain, the hemp offer text and the coin-block result are still checked, and the key-set assertion is new strictness.

Another option is to sort the entries by key before taking sizes. That would fix the ordering problem, but a map keyed {1, 2, 3, 4, 6} would still pass. A TreeMap copy has the same gap. Asserting the key set catches both problems at once. Asserting keys per call site instead of in a helper would repeat the same three lines four times.

For the parameter type I use Map<Integer, ? extends List<?>>. fireTrades(other) probably returns the same map shape as the TRADES values, but a wildcard keeps the helper compiling whether its lists are declared as List<VillagerTrades.ItemListing> or something narrower. The body only needs size(). The imports needed are assertNotNull among the static Assertions imports and java.util.stream.IntStream next to the java.util imports.

For the foreign profession "other_mod:fisher", the comment says it must get five empty levels. The helper keeps that meaning: it now demands that levels 1 to 5 exist as keys with empty lists. An entirely empty map would have failed the old list comparison as well, since [] is not [0, 0, 0, 0, 0], so this matches what the test already required. With the present expectations, a dealer map keyed 1 to 5 with sizes 3, 1, 3, 3, 1 gives [3, 1, 3, 3, 1] under both the old and new code. The {1, 2, 3, 4, 6} map passes today and fails the key-set assertion under the new code, with the message naming "dealer".

The comment about map order becomes false, so I replace it with one explaining that counts are read level by level and that the check runs before any lookup by level. The other comment, about the foreign profession, stays as it is.

@@ -1,6 +1,7 @@
 package net.mcreator.craftarenatweaks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -47,6 +49,15 @@
 
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("craft_arena_tweaks", name));
+	}
+
+	// Offer counts by villager level, 1 through 5, looked up by key so the result does not depend
+	// on the order in which the map yields its entries. The map must hold exactly those five
+	// levels; a missing table or a stray level fails with the profession's name.
+	private static List<Integer> offersPerLevel(String name, Map<Integer, ? extends List<?>> trades) {
+		assertNotNull(trades, name + " has no trades");
+		assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet(), name);
+		return IntStream.rangeClosed(1, 5).mapToObj(level -> trades.get(level).size()).toList();
 	}
 
 	@Test
@@ -129,16 +140,17 @@
 	@Test
 	void eachProfessionGetsItsOffersAtTheirLevelsAndNoOtherDoes() {
 		Map<Integer, List<VillagerTrades.ItemListing>> dealer = ExampleHost.TRADES.get(CraftArenaTweaksModVillagerProfessions.DEALER.get());
+		// Counts are read level by level, 1 to 5, so a level that is missing, extra or yielded out
+		// of order fails here, before any offer is looked up by its level.
+		assertEquals(List.of(3, 1, 3, 3, 1), offersPerLevel("dealer", dealer));
 		MerchantOffer hemp = dealer.get(1).get(0).getOffer();
 		assertEquals("1 craft_arena_tweaks:hemp_bundle -> 8 craft_arena_tweaks:craft_coin", hemp.costA() + " -> " + hemp.result());
 		assertSame(CraftArenaTweaksModItems.CRAFT_COIN_BLOCK.get(), dealer.get(4).get(0).getOffer().result().getItem());
-		// Counts are compared in the order the map yields its levels.
-		assertEquals(List.of(3, 1, 3, 3, 1), dealer.values().stream().map(List::size).toList());
-		assertEquals(List.of(5, 2, 1, 1, 1), ExampleHost.TRADES.get(CraftArenaTweaksModVillagerProfessions.BUSINESS_MAN.get()).values().stream().map(List::size).toList());
-		assertEquals(List.of(8, 0, 0, 0, 0), ExampleHost.TRADES.get(CraftArenaTweaksModVillagerProfessions.TROPHY_COLLECTOR.get()).values().stream().map(List::size).toList());
+		assertEquals(List.of(5, 2, 1, 1, 1), offersPerLevel("business_man", ExampleHost.TRADES.get(CraftArenaTweaksModVillagerProfessions.BUSINESS_MAN.get())));
+		assertEquals(List.of(8, 0, 0, 0, 0), offersPerLevel("trophy_collector", ExampleHost.TRADES.get(CraftArenaTweaksModVillagerProfessions.TROPHY_COLLECTOR.get())));
 		// A profession from another namespace whose job-site predicates always return false; it
 		// must get five empty levels.
 		VillagerProfession other = new VillagerProfession("other_mod:fisher", holder -> false, holder -> false, ImmutableSet.of(), ImmutableSet.of(), null);
-		assertEquals(List.of(0, 0, 0, 0, 0), ExampleHost.fireTrades(other).values().stream().map(List::size).toList());
+		assertEquals(List.of(0, 0, 0, 0, 0), offersPerLevel("other_mod:fisher", ExampleHost.fireTrades(other)));
 	}
 }
